Setting up the week/month tabs takes more steps than it needs. The labels are first put into a temporary list, and the pager setup then copies that list item by item by index into its own title vector. Simplify this so the labels are declared once and passed straight through. The tabs, their order and their fragments must stay exactly as they are today.

Today `initData` creates an `ArrayList<String>` and adds "周" and "月" to it one call at a time. It then hands that list to `initFragmentPagerAdapter`. That method walks the list with an index loop and calls `list.get(i)` twice per pass: once for `StockAnalyseListFragment.newInstance`, and once to copy the same string into `mDatas`. So the labels exist in two collections. The list serves only as a carrier between the two methods, and the index loop adds bookkeeping that says nothing about tab order.

I want the labels to be the only input to the pager setup. Making `initFragmentPagerAdapter` take `String... labels` lets `initData` state the two labels in one call. An enhanced for loop over `labels` then builds the fragment and the title from the same variable, which keeps the two vectors parallel by construction. I considered keeping the list and only replacing the copy with `new Vector<>(list)`. That still leaves the throwaway list and its two `add` calls in `initData`, so it removes only half the duplication. I keep the `Vector` fields as they are, because `MainFragmentPagerAdapter.setTabContents` and `setDatas` are probably typed on `Vector`.

Once the list is gone, `java.util.ArrayList` is no longer used anywhere in this class, so its import goes too. The method is private, so no other class is affected. The fragment's back-reference to this activity and the way `DataAnalyseNewActivity` launches it do not touch this method. The comment in `initData` says list order sets tab order, so it must now refer to argument order.

The behaviour stays the same. With the present lines, the input is the list ["周", "月"], which produces fragments from `newInstance("周")` and `newInstance("月")` under titles "周" and "月", in that order. With the new lines, the varargs array {"周", "月"} produces the same two fragments and titles in the same order. A test only needs to pin down that the pager has two pages, titled "周" then "月", and that each page's fragment was created with the matching label.

@@ -30,7 +30,6 @@
 import com.mivivio.mark.model.manager.NetManager;
 import com.mivivio.mark.model.manager.ShopManager;
 
-import java.util.ArrayList;
 import java.util.Vector;
 
 public class GoodsStockAnalyseActivity extends BaseActivity implements View.OnClickListener {
@@ -142,26 +141,21 @@
         tv_goods_class.setText(totalInfo.type_total);
         tv_goods_sku.setText(totalInfo.sku_tatal);
 
-        ArrayList<String> list = new ArrayList<>();
-        // Tab labels for week and month; each label is also the argument for its fragment, so list
-        // order sets tab order.
-        list.add("周");
-        list.add("月");
-        initFragmentPagerAdapter(list);
+        // Tab labels for week and month; each label is also the argument for its fragment, so
+        // argument order sets tab order.
+        initFragmentPagerAdapter("周", "月");
     }
 
     /**
      * 初始化FragmentPagerAdapter
      */
-    private void initFragmentPagerAdapter(ArrayList<String> list) {
+    private void initFragmentPagerAdapter(String... labels) {
         // These are parallel vectors: fragment i appears under title i.
         Vector<Fragment> mTabContents = new Vector<>();
         Vector<String> mDatas = new Vector<>();
-        for (int i = 0; i < list.size(); i++) {
-            StockAnalyseListFragment stockAnalyseListFragment = StockAnalyseListFragment
-                    .newInstance(list.get(i));
-            mTabContents.add(stockAnalyseListFragment);
-            mDatas.add(list.get(i));
+        for (String label : labels) {
+            mTabContents.add(StockAnalyseListFragment.newInstance(label));
+            mDatas.add(label);
         }
 
         MainFragmentPagerAdapter mainFragmentPagerAdapter = new MainFragmentPagerAdapter
